The requestMarketingPopup bridge checks its coupon parameters twice. It first asks whether all five keys exist, then reads the five values and tests each one for emptiness in a second, nested, negated condition. The other optional strings carry a null fallback that can never apply. This makes the rule for sending coupon module data hard to see and easy to get wrong when a field changes.

The rule should be stated once, and missing and empty values should be treated alike throughout. Behaviour must stay exactly the same: same manager calls, same order, same arguments.

The coupon part of this bridge call expresses one rule in two layers. The outer condition chains five `has` calls on `jsonObject`. The inner condition takes the five strings that were just read and wraps five `TextUtils.isEmpty` calls in a negated OR. What both layers mean together is simple: send the module data only when all five values are there and none is empty. A reader has to combine a positive AND with a negated OR to find that out.

The cause is that presence and emptiness are handled as separate questions, although `optString` already merges them. It returns an empty string for a missing key, so "present and non-empty" is the same test as "`optString` is not empty". The nearby code relies on this already: `businessType`, `businessCategoryTabName`, `rankId` and `sceneTradeSubmitInfo` are each read with `optString` and followed by an `isNotEmpty` check.

Those reads have a small redundancy of their own. Each ends in an elvis with an empty string, and the comment above `businessType` admits that it only satisfies the nullable platform type. Kotlin does not require that: a platform type can be used as a `String` directly, and `optString` without a fallback argument does not return null. The same applies to `resource` and `assignBatchId`, which go to the manager as plain strings. I drop the elvis from all six reads, because leaving it on some would suggest a difference that does not exist.

For the coupon rule I put the five key names in a local list, `couponKeys`, and guard the block with `all` over `optString(it).isNotEmpty()`. The inner condition then has nothing left to decide, so building the `ModuleExternalDataBean` and calling `sendModuleExternalData` move up one nesting level. The `TextUtils` import goes too, since the emptiness test now uses the same `isNotEmpty` as the other optional strings.

I considered reading the five values with `optString` first and testing the locals afterwards, which would name each key only once. It would also pull the reads and the comment about the field mapping out of the guarded block, for a check that is no clearer. With the list, the `getString` reads stay where they are and run only after the guard passes. If someone later reads a new key there and forgets the list, a missing value still makes `getString` throw instead of silently putting an empty string into the bean. Each key is still written twice, as it is today.

Take a payload where `couponRuleGuId` is "A1", `couponCondition` is "" and the other three coupon values are filled. Under the present lines all five `has` calls are true, all five strings are read, `TextUtils.isEmpty` is true for the threshold, and the negation makes the inner condition false, so nothing is sent. Under the new lines `all` accepts "A1", meets the empty `couponCondition` and returns false, so the block is skipped. In both cases the code goes on to read `businessType`.

Now take the same payload with "100" for `couponCondition` and no `adWord` key. Today the last `has` is false and the outer block is skipped. With the list, `optString("adWord")` gives an empty string and the guard is false as well. When all five values are filled, both forms build one bean with `templateType` 19 and the same five fields, and send it in a one-element list.

An explicit JSON null deserves a closer look, because it is where a presence check and a string read could disagree. On Android, both `getString` and `optString` turn a JSON null into the text "null", which is not empty. So a null `adWord` passes the old pair of conditions and also passes the new guard, and a null `rankId` still counts as non-empty. That may not be what a sender intends, but changing it would be a change of behaviour, and I leave it alone.

The comments need care. The one explaining that the keys are checked on the same JSON the values come from only makes sense beside the `has` chain, so the statement about all five values takes its place at the guard and now covers missing keys too. The remark about the elvis goes together with the elvis. The class is registered at startup under the string from `bridgeName()` and by its canonical class name, so neither of those may change, and neither does.

A test should pin down the coupon rule with a mocked manager: one case with all five values filled, then, for each of the five keys in turn, one case with it missing and one with it empty. Only the first case should call `sendModuleExternalData`, and in every case a given `businessType` should still arrive afterwards. An empty JSON object should pass empty strings for `resource` and `assignBatchId`, and should trigger neither the tab name call nor the rank branch. These tests should run against Android's JSON classes, because other implementations may convert non-string values differently.

@@ -9,7 +9,6 @@
 package cn.DorteMex.rn.bridge
 
 import android.app.Activity
-import android.text.TextUtils
 import cn.DorteMex.Activity.Base.BaseActivity
 import cn.DorteMex.domain.SceneTradeSubmitInfo
 import cn.DorteMex.domain.scene.ModuleExternalDataBean
@@ -49,12 +48,17 @@
                         // The raw string has already been stored above. If it is malformed JSON,
                         // this throws, the catch reports it, and startSceneRequest still runs.
                         val jsonObject = JSONObject(businessParams)
-                        // These keys are checked on the businessParams JSON, which is also where
-                        // the values are read from.
-                        if (jsonObject.has("couponRuleGuId") && jsonObject.has("couponCondition") && jsonObject.has("couponReduction") && jsonObject.has(
-                                "adWordEndDateContextForYingYan"
-                            ) && jsonObject.has("adWord")
-                        ) {
+                        // All five values must be non-empty. optString gives "" for a missing key,
+                        // so a single missing or empty value skips sending the module data, but
+                        // the rest of the flow goes on.
+                        val couponKeys = listOf(
+                            "couponRuleGuId",
+                            "couponCondition",
+                            "couponReduction",
+                            "adWordEndDateContextForYingYan",
+                            "adWord"
+                        )
+                        if (couponKeys.all { jsonObject.optString(it).isNotEmpty() }) {
                             // 请求活动所需参数
                             val couponId = jsonObject.getString("couponRuleGuId")
                             // The JSON keys map onto differently named fields: couponCondition
@@ -64,31 +68,19 @@
                             val couponPromotionQuota = jsonObject.getString("couponReduction")
                             val activityThreshold = jsonObject.getString("adWordEndDateContextForYingYan")
                             val activityBenefitsDesc = jsonObject.getString("adWord")
-                            // All five values must be non-empty. A single empty string skips
-                            // sending the module data, but the rest of the flow goes on.
-                            if (!(TextUtils.isEmpty(couponPromotionThreshold) ||
-                                        TextUtils.isEmpty(couponId) ||
-                                        TextUtils.isEmpty(couponPromotionQuota) ||
-                                        TextUtils.isEmpty(activityThreshold) ||
-                                        TextUtils.isEmpty(activityBenefitsDesc))
-                            ) {
-                                // The template type is fixed at 19 here, unlike the maintenance
-                                // bridge, which reads it from the JSON.
-                                val activityReduction = ModuleExternalDataBean().apply {
-                                    templateType = 19
-                                    this.activityThreshold = activityThreshold
-                                    this.activityBenefitsDesc = activityBenefitsDesc
-                                    this.couponId = couponId
-                                    this.couponPromotionThreshold = couponPromotionThreshold
-                                    this.couponPromotionQuota = couponPromotionQuota
-                                }
-                                mSceneMarketingManager?.sendModuleExternalData(listOf(activityReduction))
+                            // The template type is fixed at 19 here, unlike the maintenance
+                            // bridge, which reads it from the JSON.
+                            val activityReduction = ModuleExternalDataBean().apply {
+                                templateType = 19
+                                this.activityThreshold = activityThreshold
+                                this.activityBenefitsDesc = activityBenefitsDesc
+                                this.couponId = couponId
+                                this.couponPromotionThreshold = couponPromotionThreshold
+                                this.couponPromotionQuota = couponPromotionQuota
                             }
-
+                            mSceneMarketingManager?.sendModuleExternalData(listOf(activityReduction))
                         }
-                        // optString already returns "" for a missing key, so the elvis only
-                        // satisfies the nullable platform type.
-                        val businessType = jsonObject.optString("businessType") ?: ""
+                        val businessType = jsonObject.optString("businessType")
                         if (businessType.isNotEmpty()) {
                             mSceneMarketingManager?.setRNOrderBusinessType(businessType)
                         }
@@ -102,8 +94,8 @@
                                 it.optInt(i)
                             }
                         } ?: intArrayOf()
-                        val resource = jsonObject.optString("resource") ?: ""
-                        val assignBatchId = jsonObject.optString("assignBatchId") ?: ""
+                        val resource = jsonObject.optString("resource")
+                        val assignBatchId = jsonObject.optString("assignBatchId")
                         // 仅有一个动作类型且为8时走单独的场景
                         if (actionTypes.size == 1 && actionTypes[0] == 8) {
                             // For [8] only this scene starts. Something like [8,1] goes to
@@ -118,12 +110,12 @@
                             actionTypes, resource, assignBatchId
                         )
                         //发送tab名称给营研
-                        val businessCategoryTabName = jsonObject.optString("businessCategoryTabName") ?: ""
+                        val businessCategoryTabName = jsonObject.optString("businessCategoryTabName")
                         if (businessCategoryTabName.isNotEmpty()) {
                             mSceneMarketingManager?.sendBusinessCategoryTabName(businessCategoryTabName)
                         }
                         //二代精准推荐
-                        val rankId = jsonObject.optString("rankId") ?: ""
+                        val rankId = jsonObject.optString("rankId")
                         if (rankId.isNotEmpty()) {
                             // A non-empty rankId ends the call here, so sceneTradeSubmitInfo and
                             // startSceneRequest are never reached.
@@ -131,7 +123,7 @@
                             return
                         }
                         //一代加车
-                        val sceneTrade = jsonObject.optString("sceneTradeSubmitInfo") ?: ""
+                        val sceneTrade = jsonObject.optString("sceneTradeSubmitInfo")
                         if (sceneTrade.isNotEmpty()) {
                             // sceneTradeSubmitInfo is itself a JSON string nested inside
                             // businessParams and is parsed a second time.
